The circle's outline thickness can't be adjusted on an existing overlay without supplying a whole new pair of paints. Let callers change just the thickness between draws. Outlines of any thickness must also stay visible while part of them is on screen, including at the canvas edge.

Today the center and the radius each have a setter, but the outline can only change through setPaints, which replaces both paints at once. A caller who wants a heavier or lighter ring has to build paints for that alone. A setter for the width next to setRadius fills the gap. The visibility test in draw has to change with it, because it widens the square around the circle by a constant 2 pixels, whatever the outline measures.

A stroke is centered on the circle's edge, so half its width lies outside the radius. Take a center at (100,50), a radius of 20 and an outline 20 wide: the ring reaches x = 130, but the present square is (78,28,122,72). With a clip of (125,0,300,300) intersect returns false and the visible part of the ring is dropped. With padding of half the width, the square is (70,20,130,80), it overlaps the clip, and the circle is drawn. Even an outline 5 wide extends 2.5 pixels, slightly more than 2; rounding up gives 3 and a square of (77,27,123,73).

I read the width from outerPaint at draw time instead of keeping a separate field. setPaints can bring in a paint with any width, and ACEMyLocationOverlay does supply its own paints, so a field could disagree with what is actually drawn. The consequence is that the setter modifies the current outer paint in place, even one that a caller handed over, and a later setPaints brings its own width. The comment on the method should say so.

The outer paint may be null, so the setter does nothing in that case and the padding stays at 2. Keeping 2 as the minimum means thin outlines are tested as they are now; the visible difference for existing callers is that circles with outlines wider than 4 are drawn a little further past the clip edge. Tests should pin the clip case above with a wide outline, a circle well outside the clip that is still skipped, and a null outer paint with only the fill drawn.

@@ -73,6 +73,16 @@
 
     public void setRadius(int radius) {this.radius = radius;}
 
+    /**
+     * Sets the outline thickness in screen pixels. This changes the current outer paint in place,
+     * so paints given to setPaints later bring their own thickness. Without an outer paint there
+     * is no outline and the call has no effect.
+     */
+    public void setStrokeWidth(float width) {
+        if (outerPaint != null)
+            outerPaint.setStrokeWidth(width);
+    }
+
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         Projection projection = mapView.getProjection();
         Point screenPts = projection.toPixels(center, null);
@@ -81,11 +91,14 @@
         int y = screenPts.y;
 
         Rect clipBounds = canvas.getClipBounds();
-        // Example: center at (100,50) with radius 20 gives (80,30,120,70); the inset of -2 below
-        // widens it to (78,28,122,72).
+        // Example: center at (100,50) with radius 20 gives (80,30,120,70); an outline 5 wide needs
+        // a padding of 3, which widens it to (77,27,123,73).
         Rect imageRegion = new Rect(x - radius, y - radius, x + radius, y + radius);
-        int onePx = 2;
-        imageRegion.inset(-onePx, -onePx);
+        int padding = 2;
+        // Half of the outline lies outside the radius.
+        if (outerPaint != null)
+            padding = Math.max(padding, (int) Math.ceil(outerPaint.getStrokeWidth() / 2));
+        imageRegion.inset(-padding, -padding);
         // intersect returns false when the square and the clip do not overlap, so off-screen
         // circles cost no drawing.
         if (imageRegion.intersect(clipBounds)) {
